Once a dot on the rating chart has been tapped, its highlight and comparison label stay on screen with no way to dismiss them. A tap that lands on no dot should remove the highlight, so the user can get back to the plain chart.

The touch handler compares the press with each stored point, using a margin of `2 * valueCircleSize` on each side. A match ends in `v.invalidate()` and `break`, so the highlight is painted on the next draw. A press that matches nothing just runs off the end of the loop: no state changes and no redraw is requested. The user can therefore move the highlight to another dot but never get rid of it, and the comparison label probably sits where the row's ordinary value would otherwise appear.

I want the miss itself to be the dismiss gesture. The other candidate is to let repeated taps on the same dot end in an unselected state, but those taps probably already step through comparison baselines, and changing that cycle would take something away from users. The loop needs to report whether it found a dot, so a local boolean set just before the `break` is enough. After the loop, a miss with an active selection resets the touch fields and invalidates the view. Resetting all four together matters: position and dot go to -1, the count to 0 and the text to null, so nothing from the old selection leaks into the next one.

Take a circle size of 10, which gives a delta of 20, and a single dot at (300, 90) that is highlighted. A press at (330, 90) fails `330 < 320`, so today the highlight remains. With the new check the selection is cleared and the view redraws without it. A press at (310, 95) still matches, takes the same path as now, and skips the clearing branch.

When nothing is selected, a miss still does nothing, which avoids needless redraws. Two effects are noticeable: tapping a dot again after dismissing it should start its comparisons from the beginning, and a press that begins a scroll over empty chart space probably clears the highlight too, which I accept. The handler still returns false, so the host view's own handling is untouched. `TestData` only constructs the chart and calls `setData`, so it needs no change. A test should pin down a hit followed by a miss, a miss with no selection, and a miss followed by a hit on the same dot.

@@ -803,6 +803,7 @@
 			// with strict bounds. For example, a size of 10 accepts taps less than 20 px away on
 			// both axes.
 			int delta = (int) (2 * valueCircleSize);
+			boolean doteFound = false;
 			for (TouchPoint tp : touchPoints) {
 				Point p = tp.getPoint();
 				if (touchPoint.x < p.x + delta && touchPoint.x > p.x - delta && touchPoint.y < p.y + delta
@@ -851,11 +852,27 @@
 					// first matching point, so where dots overlap the one with the lower slot
 					// index wins.
 					v.invalidate();
+					doteFound = true;
 					break;
 				}
+			}
+			// касание мимо точек снимает выделение
+			if (!doteFound && touchedPosition != -1) {
+				clearTouched();
+				v.invalidate();
 			}
 		}
 		// по умолчанию событие не перехватываем
 		return false;
 	}
+
+	/**
+	 * Сброс выделенной точки
+	 */
+	private void clearTouched() {
+		touchedPosition = -1;
+		touchedDote = -1;
+		touchedCount = 0;
+		touchedText = null;
+	}
 }
